The converter handles booleans, 16, 32 and 64-bit integers, ticks, decimals and GUIDs, but it cannot read or write a float or a double. Anyone who needs a single- or double-precision value in a buffer has to convert it to its bit pattern by hand and then pick the matching integer overload. That is easy to get wrong, for example by using a canonicalising bit conversion. The converter should read and write 4-byte singles and 8-byte doubles as IEEE 754 bit patterns in its own byte order. Bit patterns such as -0.0 and NaN payloads should be kept as they are.

Today every number the converter knows goes through two private loops, read and write, which take a byte count and choose each index by mByteOrder. The integer methods are thin wrappers: toInt32 casts the result of a four-byte read, toInt64 returns an eight-byte read unchanged, and the getBytes overloads for int and long call write with counts 4 and 8. Decimals and GUIDs are built on top of those integer wrappers. Floating-point values have no path at all. A caller holding a float has to call Float.floatToRawIntBits, or worse Float.floatToIntBits, and then getBytes with an int. On the way back it has to call toInt32 and Float.intBitsToFloat. That knowledge belongs in the converter, next to the other layouts it already documents.

A float is its 32-bit IEEE 754 pattern, and a double is its 64-bit pattern. So the natural layout is exactly the layout of an int or a long in this converter's byte order. I want toSingle to read four bytes through toInt32 and pass the result to Float.intBitsToFloat, and toDouble to read eight bytes through toInt64 and pass them to Double.longBitsToDouble. Going through the existing integer readers means the byte order choice stays in one place, read, as the header comment promises for every other type.

For the writers I prefer calling write directly with counts 4 and 8, the same way the int and long overloads do, rather than routing through getBytes(int). Both work. Using write keeps the new overloads shaped like their neighbours. The float bits arrive as an int and widen to long with sign extension, but write only takes the low count bytes, so the extra ones never reach the buffer. For -2.0f the bits are 0xC0000000, which widen to 0xFFFFFFFFC0000000. Little-endian then stores 00 00 00 C0, and big-endian stores C0 00 00 00.

The choice between floatToRawIntBits and floatToIntBits matters. The latter collapses every NaN to one canonical pattern, so a value read from a buffer and written back could change its bytes. The raw variants keep whatever pattern the value holds. That matches how the other overloads behave: they move bits, not meanings. The same reasoning applies to doubleToRawLongBits. Negative zero needs no special care with either variant, since its pattern 0x80000000 is not a NaN. It simply comes back as -0.0f, not 0.0f.

On the reading side, toInt32 already returns a properly signed int. read gives a non-negative long such as 0xC0000000, and the cast to int makes it negative. Float.intBitsToFloat only looks at the 32 bits, so the sign of the int is irrelevant to the result as long as the bits are right. toInt64 needs no cast, because read shifts eight bytes into the full long.

Here is an example. For 1.0f the bits are 0x3F800000. Today there is no method to call, and getBytes(buffer,0,1.0f) does not compile, because float does not widen to any of the integer overloads. With the new lines, bigEndian writes 3F 80 00 00 and littleEndian writes 00 00 80 3F. Reading either buffer back with the matching converter gives 1.0f again. For 1.0 as a double the bits are 0x3FF0000000000000. Big-endian writes 3F F0 followed by six zero bytes, and little-endian writes six zero bytes followed by F0 3F.

I need to make sure the new overloads do not steal existing calls. The writer classes in the io package call getBytes(mBuffer,0,value) with values that today resolve to short, int, long, DateTime, BigDecimal or UUID. Overload resolution picks the most specific applicable method. An int argument still prefers getBytes(int) over float and double, because int widens to both. A long still prefers getBytes(long). A byte or char still lands on short or int as before. A float argument today matches nothing, so no call that compiles now changes its target. The double overload follows the same argument.

Placement follows width. toSingle goes right after toInt32, and toDouble right after toInt64, both before toDateTime. getBytes for float goes after the int overload, and for double after the long overload. Someone scanning the class then finds each floating type beside the integer type of the same size it is built on.

Two comments become incomplete and need mending. The header comment says decimals and GUIDs are built from the integer conversions. Floats and doubles now are too, so it should say so and note that they carry the same byte order. The class javadoc lists the special layouts, decimal and Guid. I extend it in the same language and style with a sentence saying that float and double use their IEEE 754 bit patterns at the same width as int and long, keeping the raw bits.

I considered naming the readers toFloat rather than toSingle. The class already follows the .NET vocabulary in toInt16, toInt32, toGuid and in its description of decimal as lo, mid, hi and flags. So toSingle and toDouble fit. The writers stay overloads of getBytes like all the others, so callers do not learn a new name for writing.

Edge cases are few, because the conversion is pure bit copying. Infinity, the largest values, subnormals, -0.0 and NaN all go through unchanged. Bounds are the same as for int and long: startIndex plus 4 or 8 must lie inside the array, or the array access throws as it already does for the integer readers. I add no extra checks, since none of the sibling methods have them.

A test should pin down the byte layout for both converters, not only the round trip, because a round trip would pass even with the orders swapped. It should check that bigEndian writes 3F 80 00 00 for 1.0f and littleEndian writes 00 00 80 3F. It should check the matching eight-byte patterns for 1.0. It should check that -0.0f comes back with its sign bit set, comparing with Float.floatToRawIntBits rather than ==. It should check that a double NaN with a non-canonical payload, such as bits 0x7FF0000000000001, keeps those exact bits through getBytes and toDouble. Finally, it should check that a non-zero startIndex offsets both reading and writing.

@@ -2,7 +2,8 @@
  * Two shared instances, one for each byte order, convert between byte arrays and numbers. Every
  * integer path goes through read and write, which loop over count bytes and choose each index by
  * byte order. Decimals and GUIDs are built from those integer conversions, so their parts follow
- * the same byte order.
+ * the same byte order. Floats and doubles are the int and long conversions of their IEEE 754 bit
+ * patterns, so they follow it as well.
  */
 package evratix.framework.system;
 
@@ -14,7 +15,8 @@
 /**
  * 在字节数组与原子数据类型之间转换，按 byteOrder() 的字节序。decimal 与 Guid 采用 .NET 的布局：
  * decimal 为 lo、mid、hi、flags 四个 32 位部分（flags 的 16 到 23 位为小数位数，31 位为符号）；
- * Guid 的前三个字段按本转换器的字节序，后 8 个字节原样。
+ * Guid 的前三个字段按本转换器的字节序，后 8 个字节原样。float 与 double 按 IEEE 754 的位模式，
+ * 分别与 int、long 同宽同序，保留原始位（包括 NaN 的负载与 -0.0 的符号）。
  */
 public final class BitConverter
 {
@@ -61,9 +63,23 @@
 		return (int)read(value,startIndex,4);
 	}
 
+	public float toSingle(byte[] value,int startIndex)
+	{
+		// The four bytes are read as an int in this converter's order and taken as IEEE 754 single
+		// bits, so 3F 80 00 00 read big-endian, or 00 00 80 3F read little-endian, gives 1.0f.
+		return Float.intBitsToFloat(toInt32(value,startIndex));
+	}
+
 	public long toInt64(byte[] value,int startIndex)
 	{
 		return read(value,startIndex,8);
+	}
+
+	public double toDouble(byte[] value,int startIndex)
+	{
+		// The eight bytes are read as a long in this converter's order and taken as IEEE 754
+		// double bits, so 3F F0 00 00 00 00 00 00 read big-endian gives 1.0.
+		return Double.longBitsToDouble(toInt64(value,startIndex));
 	}
 
 	public DateTime toDateTime(byte[] value,int startIndex)
@@ -117,9 +133,22 @@
 		write(buffer,startIndex,4,value);
 	}
 
+	public void getBytes(byte[] buffer,int startIndex,float value)
+	{
+		// The raw bits are written, so a NaN keeps its payload and -0.0f stays distinct from 0.0f.
+		// Sign extension to long does not matter, because write takes only the low four bytes.
+		write(buffer,startIndex,4,Float.floatToRawIntBits(value));
+	}
+
 	public void getBytes(byte[] buffer,int startIndex,long value)
 	{
 		write(buffer,startIndex,8,value);
+	}
+
+	public void getBytes(byte[] buffer,int startIndex,double value)
+	{
+		// The raw bits are written, as for float, so toDouble gives back the same bit pattern.
+		write(buffer,startIndex,8,Double.doubleToRawLongBits(value));
 	}
 
 	public void getBytes(byte[] buffer,int startIndex,DateTime value)
